A confirmation sheet can close without its host ever learning how. If the user presses back, taps outside or swipes the sheet away, neither listener callback runs. If the system recreates the sheet, for example after a rotation, the listener is gone, so tapping a button only dismisses and the confirmed action silently never happens. Hosts should be able to learn whether the user confirmed, cancelled or closed the sheet without choosing, and should be able to opt in to receiving that outcome after recreation too. Existing callers must keep compiling and behaving exactly as they do today.

The sheet has one way of talking to its host, the nullable `listener` property. The negative button calls `dismiss()` and then `listener?.onCancel()`, and the positive button calls `dismiss()` and then `listener?.onConfirm()`. Nothing else calls the listener, and the interface comment says so: closing the sheet any other way calls neither method. For a component whose whole purpose is to return an answer, that leaves two situations in which the host gets none.

The first situation is a user who backs out. A bottom sheet can normally be closed with the back button, a tap outside it or a downward swipe. All of these cancel the dialog, and the fragment does not react to that today. A host that disabled something while waiting for an answer has no signal to enable it again.

The second situation is worse, because the user does answer. The system rebuilds a fragment through its empty constructor and restores its arguments, but an ordinary property such as `listener` comes back as null. The safe call then turns the tap into a plain dismissal. I know that `PrivacySecurityPresenter` passes an anonymous object as its listener, and such an object cannot be restored by the framework, so that flow is probably exposed to this.

For backing out, the right hook is `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls when the user cancels the dialog. I prefer it to `onDismiss`, which also runs for other dismissals and would force me to track whether a button was already tapped. The fragment's own `dismiss()` does not go through `onCancel`, so a button tap does not also report a closed sheet. A host that dismisses the sheet in code gets no report either, which is reasonable because it already knows.

The name needs some care, because the listener already has its own `onCancel()` and it means the negative button. Calling that method for a swipe would change what current listeners receive, so backing out gets a separate callback, `onClosedWithoutChoice()`. It has an empty default body, so the anonymous listener in `PrivacySecurityPresenter` still compiles and does nothing new.

For recreation, the outcome has to travel through something the framework restores. One option is to look for the interface on the parent fragment or the activity. That survives a rotation, but a host with two different confirmations could not tell which one answered, and a host that happens to implement the interface would start receiving calls it never asked for.

The fragment result mechanism fits better. The host chooses a request key, the key is stored in the arguments next to the title and message, and the sheet publishes its outcome to `parentFragmentManager` under that key. Two sheets in one host use two keys. If the host is not started at that moment, the fragment manager holds the result until it is. This needs androidx.fragment 1.3 or later, so the version the project resolves still has to be checked.

The key is a last parameter of `newInstance` with a default of null. The calls in `EnvironmentBottomSheet` and `PrivacySecurityRouter` therefore stay valid without it. With a null key, the sheet publishes nothing, and the two buttons reach the listener just as they do now.

I do not want hosts to unpack a bundle by hand, since that would mean exposing the bundle key and the stored string. The companion object can offer `setOutcomeListener`, which registers with the fragment manager and hands the host an `Outcome` value. The bundle holds the enum's name, and `Outcome.valueOf` turns it back. The host must register on the same fragment manager it used to show the sheet. For `EnvironmentBottomSheet`, which shows the sheet with `childFragmentManager`, that would be the child manager.

Both button handlers and `onCancel` can share one private function, `reportOutcome`. Inside it the result is published first and the listener is called second. The order matters because a listener may navigate away synchronously, and reading `parentFragmentManager` on a detached fragment throws. Calling `dismiss()` before reporting stays safe, because it schedules the removal and the fragment is still attached when the next line runs. A host that uses both channels hears the outcome twice, so the documentation should say that each channel works on its own.

As a concrete case, take a sheet created with the request key "sign_out", rotate the device and tap the positive button. Under the present lines `listener` is null, `listener?.onConfirm()` evaluates to null, and the sheet closes with no other effect. Under the new lines the key is read back from the arguments, and a bundle mapping "confirmation_outcome" to "CONFIRMED" is published. A host that registered again for "sign_out" while it was being recreated receives `Outcome.CONFIRMED`.

As a second case, take a sheet with a listener and no request key, which the user swipes away. Today neither `onConfirm()` nor `onCancel()` runs. With the change, those two still do not run, `onClosedWithoutChoice()` runs once, and nothing is published because the key is null. If that listener does not override the new method, the visible result is the same as before.

Hosts have one duty of their own: they must register during their own setup, every time they are created, and not at the moment they show the sheet. A registration made only when the sheet is shown would be lost on recreation, just as the listener is. I want the comment on `setOutcomeListener` to say this plainly, because it is the easiest way to misuse the feature. Passing a lifecycle owner also means that the registration ends when that owner is destroyed.

Tests should pin down each route separately. With a request key, the positive button, the negative button and a cancelled dialog should give `CONFIRMED`, `CANCELLED` and `CLOSED`, each exactly once. A recreated sheet with no listener should still deliver `CONFIRMED` to a host that registers again. Without a key, the two buttons should call only their existing callbacks, and a cancelled dialog should call only `onClosedWithoutChoice()`. One more test should let the listener remove the host synchronously from `onConfirm()` and check that nothing throws, since that guards the order inside `reportOutcome`.

@@ -3,17 +3,22 @@
  * negative button, all set from fragment arguments that newInstance builds. In onViewCreated it
  * injects its dependencies through a component built from the application's component, binds
  * itself to the presenter and styles the text with the injected fonts and colors. It then fills
- * the views from the arguments. Button taps dismiss the sheet and then notify the listener
- * property. The contract's localization and loading methods do nothing here.
+ * the views from the arguments. Button taps dismiss the sheet and then report their outcome, and
+ * backing out of the sheet reports one too. An outcome goes to the listener property and, when
+ * newInstance was given a request key, to the parent fragment manager as a fragment result. The
+ * contract's localization and loading methods do nothing here.
  */
 package com.brilatix.modules.confirmationbottomsheet.v2.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brilatix.app.HqoApplication
 import com.brilatix.core.services.ColorsProvider
@@ -33,12 +38,32 @@
 class ConfirmationBottomSheetV2 : BottomSheetDialogFragment(), ConfirmationBottomSheetV2Contract.View {
 
     /**
-     * Only the two button taps in onViewCreated call these, so closing the sheet any other way
-     * calls neither.
+     * Each method reports one way in which the user closed the sheet. The listener is not restored
+     * when the system recreates the sheet, for example after a rotation. A host that needs the
+     * outcome even then passes a request key to newInstance and calls setOutcomeListener.
      */
     interface ConfirmationBottomSheetV2Listener {
         fun onConfirm()
+
+        /**
+         * The negative button was tapped. Backing out of the sheet does not call this.
+         */
         fun onCancel()
+
+        /**
+         * The user backed out with the back button, a tap outside the sheet or a swipe.
+         */
+        fun onClosedWithoutChoice() {}
+    }
+
+    /**
+     * CONFIRMED and CANCELLED stand for the positive and the negative button. CLOSED means that
+     * the user backed out without tapping either.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        CANCELLED,
+        CLOSED
     }
 
     @Inject
@@ -76,6 +101,29 @@
         // The fragment can outlive its view, so the reference is dropped here to stop it holding
         // the destroyed views.
         _binding = null
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog. The dismiss calls of the two buttons do not
+     * come through here, so a tap is never reported as CLOSED as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // The result goes first, because a listener may detach this fragment, and
+        // parentFragmentManager throws on a detached fragment.
+        arguments?.getString(KEY_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_OUTCOME to outcome.name))
+        }
+
+        when (outcome) {
+            Outcome.CONFIRMED -> listener?.onConfirm()
+            Outcome.CANCELLED -> listener?.onCancel()
+            Outcome.CLOSED -> listener?.onClosedWithoutChoice()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,16 +141,16 @@
 
         setTextViewColors(colorsProvider.getColor(), binding.confirmationTitle)
 
-        // Each button dismisses first and then notifies. With a null listener the tap only
-        // dismisses.
+        // Each button dismisses first and then reports. With a null listener and no request key
+        // the tap only dismisses.
         binding.confirmationNegativeButton.setSingleClickListener {
             dismiss()
-            listener?.onCancel()
+            reportOutcome(Outcome.CANCELLED)
         }
 
         binding.confirmationPositiveButton.setSingleClickListener {
             dismiss()
-            listener?.onConfirm()
+            reportOutcome(Outcome.CONFIRMED)
         }
 
         binding.confirmationPositiveButton.applyAccessibilityInfo(Button::class)
@@ -155,8 +203,17 @@
 
     companion object {
         // Only message is non-null. Null strings end up as empty text, and a null or blank
-        // negativeButton hides that button.
-        fun newInstance(title: String?, message: String, positiveButton: String?, negativeButton: String?, positiveButtonColor: Int, iconResId: Int) =
+        // negativeButton hides that button. With a null requestKey only the listener property
+        // hears the outcome.
+        fun newInstance(
+            title: String?,
+            message: String,
+            positiveButton: String?,
+            negativeButton: String?,
+            positiveButtonColor: Int,
+            iconResId: Int,
+            requestKey: String? = null
+        ) =
             ConfirmationBottomSheetV2().apply {
                 arguments = bundleOf(
                     KEY_TITLE to title,
@@ -164,9 +221,32 @@
                     KEY_POSITIVE_BUTTON to positiveButton,
                     KEY_NEGATIVE_BUTTON to negativeButton,
                     KEY_POSITIVE_BUTTON_COLOR to positiveButtonColor,
-                    KEY_ICON_RES_ID to iconResId
+                    KEY_ICON_RES_ID to iconResId,
+                    KEY_REQUEST_KEY to requestKey
                 )
             }
+
+        /**
+         * Receives the outcome of sheets created with the same requestKey. Pass the fragment
+         * manager that shows the sheet, and call this each time the host is created, not when the
+         * sheet is shown. Otherwise the registration is lost on recreation. It works
+         * independently of the listener property, so a host that uses both hears each outcome twice.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(Outcome.valueOf(result.getString(KEY_OUTCOME).orEmpty()))
+            }
+        }
+
+        // Key of the outcome's name in the fragment result, which setOutcomeListener reads back.
+        private const val KEY_OUTCOME = "confirmation_outcome"
+
+        private const val KEY_REQUEST_KEY = "confirmation_request_key"
 
         // These keys are private, so the arguments can only be built through newInstance.
         private const val KEY_TITLE = "confirmation_title"
